Group actions do not report a refusal the same way. When the server turns down a mute or a join request, the view receives the string form of the whole response as its message, while update, quit and dismiss pass the server's own text. A refused detail load without content throws before the view hears anything. Every action should give the view the flag with the server's text, using the whole response only when that text is missing or empty. An exception raised while any response is handled should reach the view's error callback. Successful results stay as they are.

Six actions end in a result handler, and each handler decides for itself what the flag means. They agree on success: "001" goes to a matching view method. They disagree about everything else, and the disagreement reaches the view through handleErrorInfo, so the person holding the phone probably sees it too.

Update, quit and dismiss read the content string first and pass it on as the refusal message beside the flag. Mute also has string content, but its refusal branch passes response.toString(). The join request does the same, even though its content bean has a msg field that the success branch already reads. Nothing in these handlers explains why a refused mute should be described by a dump of the response when a refused quit is described by the server's sentence.

Take a mute that comes back with flag "105" and content "not allowed"; both values are only examples. Today handleErrorInfo receives "105" and whatever string form the response object has. With the new handling it receives "105" and "not allowed". A quit refused with those same values gives "105" and "not allowed" before and after, which is the behaviour I want the others to match.

The detail load has a different fault. On any flag other than "001" it calls groupInfo.toString(), and groupInfo is the response content. A refusal is exactly the case where a server may send no details, and then that call throws a NullPointerException before handleErrorInfo is reached. So with flag "105" and null content the flag is lost. Under the new rule the view gets "105" with the string form of the response.

Exceptions are the third difference. The join and mute handlers wrap their work in a try block and send anything caught to view.error. Load, update, quit and dismiss have no such block, so an exception leaves the handler. I want the guarded behaviour for all six, because the two handlers that have it already say in their comments that the aim is to keep exceptions from escaping onNext.

The cause is that one rule is written out six times. I could correct the two odd messages and add four more try blocks, but that leaves six copies free to drift again, and makes the simple handlers longer. I prefer to state the rule once, in a private deliverResult method, and let each action supply only what is its own: the view call on success and, where needed, where its refusal text lives.

That per-action part is a small private abstract class, ResultHandler, with an abstract onSuccess and a refusalText that returns content.toString() by default. The default suits five of the six actions. For string content, toString() gives the same string back, and for the detail bean it keeps the message that a refusal with content gives today. Only the join request overrides it, to return getMsg().

I considered passing the refusal text to a shared method as a plain argument. It would have to be worked out before the flag is checked, and for a bean that means each caller guards against missing content again. Asking the handler for it only on the refusal path, and only when content is not null, keeps that check in one place. I also keep the existing handler methods inside their observers, since they still need to read bean and mute from the enclosing call.

Missing text needs a decision, because the actions differ there too. A refused quit with null content now hands a null message to the view, while a refused mute with null content hands over the response string. I choose the second for everyone: if the refusal text is null or empty, the message is response.toString(). It is not pretty, but it says more than nothing, and it means mute and join lose no information they give today. The join case with a bean whose msg is null falls under the same check.

This does change update, quit and dismiss in one narrow case: a refusal whose content is null or "" used to pass that value through and now passes the response string. The flag is the same in each case. If the view treats an empty message specially that would matter, so how both activities display handleErrorInfo still has to be checked; I expect they simply show the text.

The broad try block deserves some thought. It covers the view call as well as the reading of the response, so an exception thrown by the view while it applies loaded details, for example, now goes to view.error as well. That is how join and mute already behave, and narrowing it would alter those two. The stack trace is still printed, so the fault does not vanish. On success with null content, load, update, quit, dismiss and mute still pass null along, and join still ends in view.error because getMsg() is called on nothing.

The null view rule also moves into the shared method. It returns at once when view is null, so a late result is still dropped and the handlers can use view directly. I check view again in the catch block, because the call that threw may have run code that cleared the field.

Callers need no change. The detail screen calls load, update, mute, quit and join, and the separate edit screen calls update, all with signatures that stay as they are. The success callbacks get the same arguments as before: the same bean and string for an update, the same mute value and content for a mute, the same msg and status for a join. Some comments need mending, since those on update, quit and dismiss describe refusal handling that no longer lives beside them, and the one on the detail handler should mention the fallback.

Tests should use a recording view and drive each action with a prepared response. For each one I would pin a "001" response reaching its success callback, a refusal with text giving that exact text and flag, and a refusal with null content giving the flag and response.toString(). A refused mute and a refused join with a msg are the cases that fail today, along with the detail load that has no content and a refused update, quit or dismiss with null content. One more case should make a success callback throw and expect view.error to receive that same exception.

@@ -4,7 +4,9 @@
  * server script and the shared base parameters plus encpass and its own fields. It then subscribes
  * through a GSON Retrofit on the radio base URL with an anonymous BaseObserver. A response flag of
  * "001" calls a matching view method, while other flags and both error callbacks go to
- * view.handleErrorInfo or view.error. Several result handlers are declared inside their observer
+ * view.handleErrorInfo or view.error. deliverResult applies that rule to the response of every
+ * action, and each action supplies its success call, and where needed its refusal text, through a
+ * ResultHandler. Several result handlers are declared inside their observer
  * so they can read the calling method's parameters, such as the edited bean or the mute value.
  */
 package cn.v6.garnetro.presenter.radio;
@@ -37,6 +39,23 @@
      */
     GroupInfoInterface.IView view;
 
+    /**
+     * The part of the result handling that differs per action. deliverResult calls it, and only
+     * while view is not null.
+     */
+    private abstract static class ResultHandler<T> {
+        /** Passes the content of a "001" response to the view. The content may be null. */
+        abstract void onSuccess(T content);
+
+        /**
+         * Gives the message for any other flag; the content is never null here. String content is
+         * its own message, and a bean is reported by its string form unless this is overridden.
+         */
+        String refusalText(T content) {
+            return content.toString();
+        }
+    }
+
     public GroupInfoPresenter(GroupInfoInterface.IView view) {
         this.view = view;
     }
@@ -122,19 +141,14 @@
                     }
 
                     // Declared inside the observer so it can pass the same bean that was sent back
-                    // to the view, together with the server's string content. On a non-"001" flag
-                    // that content string becomes the error message, with the flag as the code.
+                    // to the view, together with the server's string content.
                     public void handleUpdateResult(HttpContentBean<String> response) {
-                        String groupInfo = response.getContent();
-                        if ("001".equals(response.getFlag())) {
-                            if (view != null) {
-                                view.getUpdateGroupInfo(bean, groupInfo);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.handleErrorInfo(response.getFlag(), groupInfo);
-                            }
-                        }
+                        deliverResult(response, new ResultHandler<String>() {
+                            @Override
+                            void onSuccess(String content) {
+                                view.getUpdateGroupInfo(bean, content);
+                            }
+                        });
                     }
                 });
     }
@@ -172,19 +186,14 @@
                         }
                     }
 
-                    // On success the content string goes to exitGroupSuccess. Otherwise it becomes
-                    // the handleErrorInfo message, with the flag as the code.
+                    // On success the content string goes to exitGroupSuccess.
                     public void handleExitResult(HttpContentBean<String> response) {
-                        String groupInfo = response.getContent();
-                        if ("001".equals(response.getFlag())) {
-                            if (view != null) {
-                                view.exitGroupSuccess(groupInfo);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.handleErrorInfo(response.getFlag(), groupInfo);
-                            }
-                        }
+                        deliverResult(response, new ResultHandler<String>() {
+                            @Override
+                            void onSuccess(String content) {
+                                view.exitGroupSuccess(content);
+                            }
+                        });
                     }
                 });
     }
@@ -224,28 +233,19 @@
                     // Unlike the GroupCreatePresenter handler, the success call passes both the
                     // message and the status read from the content.
                     public void handleApplyResult(HttpContentBean<ApplyEntryGroupSucessBean> response) {
-                        // An exception while reading the response, such as null content on a "001"
-                        // flag, goes to view.error instead of escaping onNext.
-                        try {
-                            String flag = response.getFlag();
-                            if ("001".equals(flag)) {
-                                if (view != null) {
-                                    LogUtils.e("张三", "进群申请：" + response.getContent().getMsg());
-                                    view.applyEntryGroupSucess(response.getContent().getMsg(),response.getContent().getStatus());
-                                }
-                            } else {
-                                if (view != null) {
-                                    // Failure reports the string form of the whole response, not
-                                    // just its content.
-                                    view.handleErrorInfo(flag, response.toString());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (view != null) {
-                                view.error(e);
-                            }
-                        }
+                        deliverResult(response, new ResultHandler<ApplyEntryGroupSucessBean>() {
+                            // Null content on a "001" flag throws here and so ends in view.error.
+                            @Override
+                            void onSuccess(ApplyEntryGroupSucessBean content) {
+                                LogUtils.e("张三", "进群申请：" + content.getMsg());
+                                view.applyEntryGroupSucess(content.getMsg(), content.getStatus());
+                            }
+
+                            @Override
+                            String refusalText(ApplyEntryGroupSucessBean content) {
+                                return content.getMsg();
+                            }
+                        });
                     }
                 });
     }
@@ -290,23 +290,12 @@
                     // learns which state this call asked for. An exception while reading the
                     // response goes to view.error instead of escaping onNext.
                     public void handleMuteResult(HttpContentBean<String> response) {
-                        try {
-                            String flag = response.getFlag();
-                            if ("001".equals(flag)) {
-                                if (view != null) {
-                                    view.muteMessageSuccess(mute, response.getContent());
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.handleErrorInfo(flag, response.toString());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (view != null) {
-                                view.error(e);
-                            }
-                        }
+                        deliverResult(response, new ResultHandler<String>() {
+                            @Override
+                            void onSuccess(String content) {
+                                view.muteMessageSuccess(mute, content);
+                            }
+                        });
                     }
                 });
     }
@@ -345,19 +334,14 @@
                         }
                     }
 
-                    // Success hands the content string to closeGroupSuccess. Any other flag
-                    // reports the flag together with that same string.
+                    // Success hands the content string to closeGroupSuccess.
                     public void handleCloseResult(HttpContentBean<String> response) {
-                        String info = response.getContent();
-                        if ("001".equals(response.getFlag())) {
-                            if (view != null) {
-                                view.closeGroupSuccess(info);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.handleErrorInfo(response.getFlag(), info);
-                            }
-                        }
+                        deliverResult(response, new ResultHandler<String>() {
+                            @Override
+                            void onSuccess(String content) {
+                                view.closeGroupSuccess(content);
+                            }
+                        });
                     }
                 });
     }
@@ -365,17 +349,41 @@
 
     /**
      * Only flag "001" passes the GroupInfoBean to getGroupInfo. Other flags report the flag as the
-     * code and the bean's string form as the message.
+     * code and the bean's string form as the message, or the response's if there is no bean.
      */
     private void handleInfoResult(HttpContentBean<GroupInfoBean> response) {
-        GroupInfoBean groupInfo = response.getContent();
-        if ("001".equals(response.getFlag())) {
+        deliverResult(response, new ResultHandler<GroupInfoBean>() {
+            @Override
+            void onSuccess(GroupInfoBean content) {
+                view.getGroupInfo(content);
+            }
+        });
+    }
+
+    /**
+     * Applies one rule to the response of every action. Flag "001" hands the content to the
+     * handler. Any other flag goes to handleErrorInfo with the handler's refusal text, or with the
+     * string form of the whole response when that text is missing or empty. An exception raised on
+     * the way goes to view.error instead of escaping onNext.
+     */
+    private <T> void deliverResult(HttpContentBean<T> response, ResultHandler<T> handler) {
+        if (view == null) {
+            return;
+        }
+        try {
+            String flag = response.getFlag();
+            T content = response.getContent();
+            if ("001".equals(flag)) {
+                handler.onSuccess(content);
+            } else {
+                String text = content == null ? null : handler.refusalText(content);
+                view.handleErrorInfo(flag, TextUtils.isEmpty(text) ? response.toString() : text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The call that threw may have cleared the view.
             if (view != null) {
-                view.getGroupInfo(groupInfo);
-            }
-        } else {
-            if (view != null) {
-                view.handleErrorInfo(response.getFlag(), groupInfo.toString());
+                view.error(e);
             }
         }
     }
